The AppLovin adapters always start the SDK with default settings, so the server configuration has no way to switch on the SDK's verbose logging when an integration needs debugging. Support an optional `verboseLogging` server parameter that accepts "true" or "false" in any letter case. When it is absent or empty, behaviour stays as it is today. Any other value should be rejected as an invalid configuration.

Today the constructor reads only `sdkKey` from `serverParameters`. It builds a fresh `AppLovinSdkSettings` and passes it straight to `AppLovinSdk.getInstance` without touching it. Every other entry in the map is ignored. The only way to get more diagnostic output from the SDK is to change and ship code. The settings object is already created right where the SDK instance is requested, so that is the natural spot to apply a server-driven option before the instance exists. Both the interstitial and native adapters extend this base, so the option reaches both without touching either subclass.

I want strict parsing for the value. `Boolean.parseBoolean` is the obvious shortcut, but it quietly turns "yes", "1" or a typo into false. A misconfigured server entry would then look like it had been applied. The constructor already follows the rule of rejecting bad server parameters with `InvalidConfigurationException`, using the message pattern "Illegal parameter value %s=[%s]!". A small static helper that accepts only "true" or "false", ignoring case, and otherwise throws with that same pattern keeps the behaviour consistent with the `sdkKey` check. I key the lookup on a private constant next to `SDK_KEY`.

On edge cases, an absent key or an empty string is treated through `TextUtils.isEmpty` as "not configured". In that case the settings stay untouched and the SDK gets exactly what it gets today. An invalid value throws before `AppLovinSdk.getInstance` is called, so no SDK instance is requested with a half-applied configuration. The `sdkKey` check still runs first, so a missing key keeps producing the same exception and message as before. The header comment says the SDK is obtained "with default settings". That is no longer always true, so it needs to mention the optional verbose-logging override. `getResponseStatus` and the callers' use of it are unaffected.

Some examples. With `{sdkKey=abc}`, the present code and the new code both pass default settings. With `{sdkKey=abc, verboseLogging=TRUE}`, the present code ignores the entry; the new code calls `setVerboseLogging(true)` before `getInstance`. With `{sdkKey=abc, verboseLogging=1}`, the present code silently ignores it. The new code throws `InvalidConfigurationException` with the message "Illegal parameter value verboseLogging=[1]!". This last case is a change that existing server configuration could notice, and I accept it on purpose.

A test should pin down four things. Absent and empty values leave verbose logging off. "true", "True" and "false" are accepted. An unrecognised value throws with the exact message. A missing `sdkKey` still wins over a bad `verboseLogging` value, because it is checked first.

@@ -1,6 +1,7 @@
 /*
  * Shared base for both AppLovin adapters. It rejects a missing or empty sdkKey, gets the AppLovin
- * SDK instance for that key with default settings, and keeps the listener, logger and context.
+ * SDK instance for that key with default settings (optionally with verbose logging switched by the
+ * verboseLogging server parameter), and keeps the listener, logger and context.
  * Subclasses use its isDestroyed flag to mute their callbacks, and getResponseStatus to map SDK
  * error codes.
  */
@@ -23,6 +24,8 @@
 
     @NonNull
     private static final String SDK_KEY = "sdkKey";
+    @NonNull
+    private static final String VERBOSE_LOGGING = "verboseLogging";
     @NonNull
     protected final AppLovinSdk sdk;
     @NonNull
@@ -50,7 +53,23 @@
         this.mediationListener = mediationListener;
         this.mediationLogger = mediationLogger;
         final AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        // Optional: absent or empty keeps the SDK defaults, anything but true/false is rejected.
+        final String verboseLogging = serverParameters.get(VERBOSE_LOGGING);
+        if (!TextUtils.isEmpty(verboseLogging)) {
+            settings.setVerboseLogging(parseBooleanParameter(VERBOSE_LOGGING, verboseLogging));
+        }
         sdk = AppLovinSdk.getInstance(sdkKey, settings, context);
+    }
+
+    private static boolean parseBooleanParameter(@NonNull String name,
+                                                 @NonNull String value) throws InvalidConfigurationException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", name, value));
     }
 
     // Maps AppLovin error codes -300 and 204 to an empty response, everything else to an error
